The ranking list builds each row's subtitle in three nearly identical branches, one for each ranking type. Every branch repeats the same region, progress, manager and deputy lines, and each score line repeats the same lookup-and-format pattern. Adding a column, or fixing a label in one ranking, means editing long runs of near-copies, and it is easy to miss one. The per-ranking differences should be stated once, as plain lists of labels, fields and spacing. Every ranking's rows must render exactly as they do now, character for character, including the irregular spacing.

Right now `RankAdapter.getView` builds the subtitle with an if/else-if chain on `queryType`. Each of the three branches begins with the same four appends: region company from `orgName`, image progress from `constructionStage`, project manager from `projectManager`, and deputy manager from `projectDeputyManager`. These are raw values with a line break after every second one. After that, each branch runs its own list of label, `JsonUtils2.formatFloat(fieldMap.get(key))` and separator. The only real differences between the rankings are which labels and keys appear, in what order, and which separator follows each one.

The duplication is not only cosmetic. The header appears three times, so a change to the header has to be made three times. The score lines are about forty statements with one shape, so a typo in a key hides easily among them. The data that separates one ranking from another is mixed in with the mechanics of appending, and that makes it hard to see at a glance what the comprehensive ranking shows compared with the post ranking.

I want to turn each ranking's score section into a table. Each entry is a triple: the label, the map key, and the separator that follows the value. I'll keep the three tables as private static final `String[][]` fields on the fragment. They can't live inside `RankAdapter`, because it is a non-static inner class and can't declare static array constants. Next to them I'll add a small `rankFields()` method that returns the table for the current `queryType`, or null for any other value. Inside the adapter, one `appendHeader` method writes the four shared lines once, and `getView` loops over the selected table.

I considered a simpler table of only label and key, with a fixed separator. That would quietly change the output. The separators are not uniform. In the comprehensive ranking the total score and the labour score end with a newline, and the deposit-to-penalty amount is followed by five spaces instead of four. In the internal-check ranking the early-formalities score is followed by three spaces. In the post ranking the main-structure quality inspector is followed by three spaces. The last entry of every ranking has no separator at all. Keeping the separator as the third element of each triple reproduces every one of these exactly, including the empty string on the last entry. Normalising the spacing would be a visible layout change, and this task doesn't ask for one.

I also considered keeping the three branches and extracting only the header. That removes the most obvious copy but leaves the long runs of near-identical score appends. Those are where a mistyped key is most likely to slip through. The table approach covers both problems.

The labels must be copied exactly. Several have quirks that must survive: the deposit label has two spaces before its parenthesis, the safety-lead label in the post ranking has a space inside it, and the materials-and-equipment label in the internal-check ranking contains an enumeration comma. The post ranking also reuses the deputy-manager label "项目副经理:" for the deputy's score, right after the header has already printed that same label with the deputy's name. It looks odd, but it is what users see today, so the table keeps it. The keys are copied too, so `fieldMap.get` is called with the same keys in the same order as before.

The header stays raw in its new home. The header values are appended as plain objects, not through `formatFloat`, so a null field still prints the way `StringBuilder.append(Object)` prints null. The score values still go through `JsonUtils2.formatFloat`, with the same argument as before, so the `append` overload chosen does not change.

For a `queryType` outside 1 to 3, the present code matches no branch and leaves the builder empty, so the subtitle is an empty string. Under the new code `rankFields()` returns null, and `getView` skips both the header and the loop when the table is null, so the subtitle is still empty. This matters because the header is now shared: if I wrote it before checking the type, an unknown type would suddenly show four lines of header. I'll guard it explicitly.

Here is an example. Take a row in the comprehensive ranking, `queryType` 1. The present code produces the four header items. Then it writes "总得分:" with the formatted total score and a newline. Then come the seven category scores separated by four spaces, with a newline after the labour score. Then the four money amounts, with five spaces after the deposit-to-penalty amount, and finally "总罚款(元):" with the formatted total penalty and nothing after it. The new loop visits the thirteen triples in the same order. It appends the same label, the same formatted value and the same separator each time, so the resulting string is identical.

A second example is a post-ranking row, `queryType` 3. There is no total-score line. After the header the first score line starts with "项目副经理:" and the formatted `projectDeputyManagerScore`, followed by four spaces. The entries continue through the eleven roles and end with "人事专员:" and the formatted `hrScore`, with nothing trailing. That is exactly what the present third branch does.

The title line, the view holder and the recycling logic are all outside the block I'm replacing, and I leave them alone. Numbering from `i+1` stays as it is. `loadRank` still has its own chain from `queryType` to a server method name. I'm leaving that untouched: it sends a method name the server depends on, and it has a different fallback, an empty method name. Merging the two dispatches would widen the change beyond rendering for little gain.

The explanatory comments in `getView` describe the three inline layouts, so they become stale. The notes about the shared header and about unknown types still being empty move next to the header helper and the guard. The description of the comprehensive layout moves onto its table. The adapter's class comment says it reads the fragment's `queryType` when building each row. That remains true, since `rankFields()` reads it, so it needs no change. The ranking activity creates this fragment through `newInstance` with 1 and 3, and a test reaches it through the fragment manager. None of that touches the rendering internals, so they are unaffected.

A test should pin down the subtitle text for one row of each of the three rankings, with a fixed field map, compared against the exact current strings. That includes the three- and five-space separators and the absence of a trailing separator. Those strings are the contract this refactor must not break. A fourth case, with an unknown `queryType`, should check that the subtitle is empty and the title still reads "1、" followed by the project name.

@@ -54,6 +54,56 @@
      * Holds the default until onViewCreated overwrites it from the arguments.
      */
     private int queryType = 1;//1：综合排名 2：内部检查排名 3：岗位排名
+
+    /**
+     * Score lines of each ranking, in display order. Each entry is {label, field key, separator
+     * appended after the value}; values are formatted with JsonUtils2.formatFloat. Comprehensive
+     * layout: a total-score line, one line of seven category scores, then five money amounts
+     * ending with the total penalty.
+     */
+    private static final String[][] COMPREHENSIVE_RANK_FIELDS = {
+            {"总得分:", "totalScore", "\n"},
+            {"项目组织架构:", "orgScore", "    "},
+            {"综合管理:", "comprehenScore", "    "},
+            {"技术管理:", "technicalScore", "    "},
+            {"质量管理:", "qualityScore", "    "},
+            {"安全管理:", "safeScore", "    "},
+            {"文明施工:", "civilScore", "    "},
+            {"劳务管理:", "laborScore", "\n"},
+            {"奖励(元):", "awards", "    "},
+            {"罚款(元):", "punishment", "    "},
+            {"押金  (元):", "deposit", "    "},
+            {"押金转罚款(元):", "depositToPunishment", "     "},
+            {"总罚款(元):", "totalPunishment", ""}
+    };
+
+    private static final String[][] INTERNAL_CHECK_RANK_FIELDS = {
+            {"总得分:", "totalScore", "\n"},
+            {"责任分工:", "responsibilityScore", "    "},
+            {"资料目录:", "dataDirectoryScore", "    "},
+            {"资料台账建立:", "dataMarkScore", "    "},
+            {"前期手续:", "earlyFormalitiesScore", "   "},
+            {"人证岗统一:", "postInfoScore", "    "},
+            {"质量行为:", "qualityScore", "    "},
+            {"劳务及专业分包:", "laborScore", "    "},
+            {"材料、机械设备购销及租赁:", "mechanicScore", "    "},
+            {"强制性标准执行情况:", "standardScore", "    "},
+            {"安全管理资料及实体:", "safeScore", ""}
+    };
+
+    private static final String[][] POST_RANK_FIELDS = {
+            {"项目副经理:", "projectDeputyManagerScore", "    "},
+            {"技术负责人:", "technicalManagerScore", "    "},
+            {"施工负责人:", "constructionManagerScore", "    "},
+            {"质量员(主体):", "qualityBodyScore", "   "},
+            {"质量员(装饰):", "qualityDecorationScore", "    "},
+            {"实测负责人:", "measureManagerScore", "    "},
+            {"安全 负责人:", "safeManagerScore", "    "},
+            {"机械员:", "mechanicScore", "    "},
+            {"资料员:", "dataScore", "    "},
+            {"劳务专管:", "laborScore", "    "},
+            {"人事专员:", "hrScore", ""}
+    };
     /**
      * Stores queryType in the argument bundle rather than a field, so the value is kept when the
      * framework recreates the fragment.
@@ -192,6 +242,21 @@
     }
 
 
+    /**
+     * Returns the score lines for the current queryType, or null for any value other than 1, 2
+     * or 3.
+     */
+    private String[][] rankFields() {
+        if (queryType == 1) {
+            return COMPREHENSIVE_RANK_FIELDS;
+        } else if (queryType == 2) {
+            return INTERNAL_CHECK_RANK_FIELDS;
+        } else if (queryType == 3) {
+            return POST_RANK_FIELDS;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -235,6 +300,17 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * The two lines every ranking starts with: region and progress, then manager and deputy.
+         * These text fields are appended raw.
+         */
+        private void appendHeader(StringBuilder builder, Map<String, Object> fieldMap) {
+            builder.append("区域公司:").append(fieldMap.get("orgName")).append("    ");
+            builder.append("形象进度:").append(fieldMap.get("constructionStage")).append("\n");
+            builder.append("项目经理:").append(fieldMap.get("projectManager")).append("    ");
+            builder.append("项目副经理:").append(fieldMap.get("projectDeputyManager")).append("\n");
         }
 
         @Override
@@ -253,62 +329,15 @@
                 holder = (RankViewHolder) view.getTag();
             }
 
-            // All three layouts start with the same two lines: region and progress, then manager
-            // and deputy. Score and money fields go through JsonUtils2.formatFloat, and text
-            // fields are appended raw. For any other queryType the subtitle stays empty.
             StringBuilder builder = new StringBuilder();
-            // Comprehensive layout: a total-score line, one line of seven category scores, then
-            // five money amounts ending with the total penalty.
-            if (queryType == 1) {
-                builder.append("区域公司:").append(fieldMap.get("orgName")).append("    ");
-                builder.append("形象进度:").append(fieldMap.get("constructionStage")).append("\n");
-                builder.append("项目经理:").append(fieldMap.get("projectManager")).append("    ");
-                builder.append("项目副经理:").append(fieldMap.get("projectDeputyManager")).append("\n");
-                builder.append("总得分:").append(JsonUtils2.formatFloat(fieldMap.get("totalScore"))).append("\n");
-                builder.append("项目组织架构:").append(JsonUtils2.formatFloat(fieldMap.get("orgScore"))).append("    ");
-                builder.append("综合管理:").append(JsonUtils2.formatFloat(fieldMap.get("comprehenScore"))).append("    ");
-                builder.append("技术管理:").append(JsonUtils2.formatFloat(fieldMap.get("technicalScore"))).append("    ");
-                builder.append("质量管理:").append(JsonUtils2.formatFloat(fieldMap.get("qualityScore"))).append("    ");
-                builder.append("安全管理:").append(JsonUtils2.formatFloat(fieldMap.get("safeScore"))).append("    ");
-                builder.append("文明施工:").append(JsonUtils2.formatFloat(fieldMap.get("civilScore"))).append("    ");
-                builder.append("劳务管理:").append(JsonUtils2.formatFloat(fieldMap.get("laborScore"))).append("\n");
-                builder.append("奖励(元):").append(JsonUtils2.formatFloat(fieldMap.get("awards"))).append("    ");
-                builder.append("罚款(元):").append(JsonUtils2.formatFloat(fieldMap.get("punishment"))).append("    ");
-                builder.append("押金  (元):").append(JsonUtils2.formatFloat(fieldMap.get("deposit"))).append("    ");
-                builder.append("押金转罚款(元):").append(JsonUtils2.formatFloat(fieldMap.get("depositToPunishment"))).append("     ");
-                builder.append("总罚款(元):").append(JsonUtils2.formatFloat(fieldMap.get("totalPunishment")));
-            } else if (queryType == 2) {
-                builder.append("区域公司:").append(fieldMap.get("orgName")).append("    ");
-                builder.append("形象进度:").append(fieldMap.get("constructionStage")).append("\n");
-                builder.append("项目经理:").append(fieldMap.get("projectManager")).append("    ");
-                builder.append("项目副经理:").append(fieldMap.get("projectDeputyManager")).append("\n");
-                builder.append("总得分:").append(JsonUtils2.formatFloat(fieldMap.get("totalScore"))).append("\n");
-                builder.append("责任分工:").append(JsonUtils2.formatFloat(fieldMap.get("responsibilityScore"))).append("    ");
-                builder.append("资料目录:").append(JsonUtils2.formatFloat(fieldMap.get("dataDirectoryScore"))).append("    ");
-                builder.append("资料台账建立:").append(JsonUtils2.formatFloat(fieldMap.get("dataMarkScore"))).append("    ");
-                builder.append("前期手续:").append(JsonUtils2.formatFloat(fieldMap.get("earlyFormalitiesScore"))).append("   ");
-                builder.append("人证岗统一:").append(JsonUtils2.formatFloat(fieldMap.get("postInfoScore"))).append("    ");
-                builder.append("质量行为:").append(JsonUtils2.formatFloat(fieldMap.get("qualityScore"))).append("    ");
-                builder.append("劳务及专业分包:").append(JsonUtils2.formatFloat(fieldMap.get("laborScore"))).append("    ");
-                builder.append("材料、机械设备购销及租赁:").append(JsonUtils2.formatFloat(fieldMap.get("mechanicScore"))).append("    ");
-                builder.append("强制性标准执行情况:").append(JsonUtils2.formatFloat(fieldMap.get("standardScore"))).append("    ");
-                builder.append("安全管理资料及实体:").append(JsonUtils2.formatFloat(fieldMap.get("safeScore")));
-            } else if (queryType == 3) {
-                builder.append("区域公司:").append(fieldMap.get("orgName")).append("    ");
-                builder.append("形象进度:").append(fieldMap.get("constructionStage")).append("\n");
-                builder.append("项目经理:").append(fieldMap.get("projectManager")).append("    ");
-                builder.append("项目副经理:").append(fieldMap.get("projectDeputyManager")).append("\n");
-                builder.append("项目副经理:").append(JsonUtils2.formatFloat(fieldMap.get("projectDeputyManagerScore"))).append("    ");
-                builder.append("技术负责人:").append(JsonUtils2.formatFloat(fieldMap.get("technicalManagerScore"))).append("    ");
-                builder.append("施工负责人:").append(JsonUtils2.formatFloat(fieldMap.get("constructionManagerScore"))).append("    ");
-                builder.append("质量员(主体):").append(JsonUtils2.formatFloat(fieldMap.get("qualityBodyScore"))).append("   ");
-                builder.append("质量员(装饰):").append(JsonUtils2.formatFloat(fieldMap.get("qualityDecorationScore"))).append("    ");
-                builder.append("实测负责人:").append(JsonUtils2.formatFloat(fieldMap.get("measureManagerScore"))).append("    ");
-                builder.append("安全 负责人:").append(JsonUtils2.formatFloat(fieldMap.get("safeManagerScore"))).append("    ");
-                builder.append("机械员:").append(JsonUtils2.formatFloat(fieldMap.get("mechanicScore"))).append("    ");
-                builder.append("资料员:").append(JsonUtils2.formatFloat(fieldMap.get("dataScore"))).append("    ");
-                builder.append("劳务专管:").append(JsonUtils2.formatFloat(fieldMap.get("laborScore"))).append("    ");
-                builder.append("人事专员:").append(JsonUtils2.formatFloat(fieldMap.get("hrScore")));
+            // For any queryType other than 1, 2 or 3 there is no field table, and the subtitle
+            // stays empty.
+            String[][] fields = rankFields();
+            if (fields != null) {
+                appendHeader(builder, fieldMap);
+                for (String[] field : fields) {
+                    builder.append(field[0]).append(JsonUtils2.formatFloat(fieldMap.get(field[1]))).append(field[2]);
+                }
             }
 
 
